When the market login reports an outdated client, the splash screen shows only the server message and the question of whether to upgrade to the latest version. The version, update time and update notes are never shown. The user is pushed to upgrade without seeing what the new version changes, even though the regular upgrade prompt already has that information.

The outdated-client prompt should show the same release details as the upgrade prompt whenever a latest version is known.

Both prompts should also stop printing "null" lines or leaving an empty notes section. When there are no notes, they should say so plainly.

Today the release details exist only inside showUpgradeDialog. That method builds a "最新版本：… 更新时间：…" header and walks updateNotes, cast to ArrayList<String>, appending each element and a newline. It then joins the header and notes under "更新内容：". The whole text is local to that method, so nothing else in the activity can reuse it.

The other place that talks about upgrading is the -5 branch of handleLoginResult, which handles an outdated client. It builds its message as the bean's result message, then "\n是否升级到最新版本", then latestVersion, then "?". It shows no update time and no notes, although the static fields that hold them are the same ones showUpgradeDialog reads. A user who is locked out with loginDenied set is asked to upgrade with less information than a user who merely gets the optional prompt. That gap is what I want to close.

The loop in showUpgradeDialog has two further weaknesses. First, an empty updateNotes leaves the "更新内容" heading with nothing under it; the comment there says so outright. Second, because each element is appended as note + "\n", a null element prints the text "null" and a blank element prints an empty line. The list is raw and filled elsewhere, so neither case is ruled out by this class.

My plan is to move the summary text into one static helper, buildReleaseSummary, placed with the other static helpers after sendMessage. Both dialogs will call it. The alternative the code suggests is to copy the header and loop into the -5 branch. That would leave two copies of the same format to drift apart, and the whole point is that both prompts describe the release identically.

The helper keeps the existing format exactly: "最新版本：" plus latestVersion, "\n更新时间：" plus updateTime, then "\n\n更新内容：\n" and the notes, each note followed by a newline. It iterates updateNotes as Object instead of casting to ArrayList<String>. A raw list can be walked that way, and calling toString on each element avoids a ClassCastException on a stray non-string entry. Null elements, and elements that are empty after trimming, are skipped. If nothing remains, the notes section reads "暂无更新说明" followed by a newline, so the section is never blank.

showUpgradeDialog then builds its content from buildReleaseSummary(). Everything after that stays as it is: the forced and optional endings, the one-button or two-button choice, the key listener, setCancelable(false) and the log line. Because the helper's output still ends with a newline, the forced ending "\n必须升级到最新版本才可以继续运行。" and the optional ending "\n立即升级到最新版本吗？" still sit after a blank line, as they do now when there are notes.

In the -5 branch, the question part stays literally the same, "\n是否升级到最新版本" + latestVersion + "?". When latestVersion is known, the message becomes the result message, a blank line, the summary, and then the question. When latestVersion is the empty string, there is nothing meaningful to summarise. A header reading "最新版本：" with nothing after it would only confuse, so the message stays exactly what it is today. I check emptiness with "".equals(latestVersion). The upgrade listener for this dialog probably branches on the same empty-string condition to decide what the positive button does, so an empty version is a real state here, not a corner I can ignore. The dialog title, the button texts, the two listeners, setCancelable(false) and setting loginDenied are all unchanged.

Take updateNotes holding "修复闪退" and an empty string, with latestVersion "2.1" and forceUpdate false. Today the upgrade dialog reads "更新内容：\n修复闪退\n\n" followed by "\n立即升级到最新版本吗？", which leaves an extra empty line from the blank element. With the helper it reads "更新内容：\n修复闪退\n" followed by "\n立即升级到最新版本吗？". With an empty updateNotes, the text today is "更新内容：\n" directly followed by "\n立即升级到最新版本吗？". Afterwards it is "更新内容：\n暂无更新说明\n" and then the question.

For the outdated path, take a result message "版本过低" with the same version and notes. Today the dialog says "版本过低\n是否升级到最新版本2.1?". Afterwards it says "版本过低\n\n最新版本：2.1\n更新时间：" plus updateTime, then "\n\n更新内容：\n修复闪退\n", then "\n是否升级到最新版本2.1?". With latestVersion empty, both before and after it says "版本过低\n是否升级到最新版本?".

The helper computes the text at call time. showUpgradeDialog still builds its dialog only once per activity while upgradeDialog is non-null, so the summary there reflects the fields at the moment of first display. The -5 branch creates a fresh dialog each time, so it always reflects the current fields. That matches how each dialog was already built and is worth keeping in mind, but it needs no change here.

Some comments become false and have to be mended. The doc comment on updateTime says it is shown in the upgrade dialog only; it now also appears in the outdated prompt. The doc comment on updateNotes says the list is read as strings in showUpgradeDialog; it is now read by the helper, with null and blank elements skipped. The comment in showUpgradeDialog about an empty list leaving the section blank goes away with the loop. The class header gains a sentence saying that both upgrade prompts share one release summary.

No import changes are needed. ArrayList is still used by the updateNotes field, and the helper uses only StringBuffer and String methods. The field names and types other classes use (latestVersion, forceUpdate, updateNotes, updateTime) keep their names, types and meaning. handleLoginResult and showUpgradeDialog keep their signatures. The new helper is package-private and static like its neighbours, so a future caller in the same package could reuse it.

The helper is plain Java over static fields, so it is the natural thing to test without a device. A test should set latestVersion, updateTime and updateNotes and check three cases. A mixed list of a real note, null and "  " should yield exactly one note line. An empty list should yield the "暂无更新说明" line. The header should keep the "最新版本：" and "更新时间：" prefixes in that order. For the -5 path, a test with a mocked bean returning -5 should check that an empty latestVersion leaves the message as the result message plus the question. It should also check that a non-empty version puts the summary between the two.

@@ -7,6 +7,8 @@
  * handleLoginResult either opens MarketOptionActivity or shows an upgrade or error dialog. The
  * static helpers take the activity as an argument and share state through static fields such as
  * `latestVersion`, `updateNotes`, `forceUpdate` and `baseUrl`, plus the instance dialog fields.
+ * The upgrade prompt and the outdated-client prompt describe the release with the same summary
+ * built by buildReleaseSummary.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -61,12 +63,13 @@
 	public static String tradingPass;
 	public static String apkFileName;
 	/**
-	 * Shown with `latestVersion` in the upgrade dialog text.
+	 * Shown with `latestVersion` in the release summary of the upgrade dialog and of the
+	 * outdated-client dialog.
 	 */
 	public static String updateTime = "";
 	/**
-	 * Raw list read as strings in showUpgradeDialog; each element becomes one line of the update
-	 * notes.
+	 * Raw list read by buildReleaseSummary; each non-blank element becomes one line of the update
+	 * notes, while null or blank elements are skipped.
 	 */
 	public static ArrayList updateNotes = new ArrayList();
 	/**
@@ -134,14 +137,9 @@
 		// The dialog is built once per activity. Later calls do nothing while the field is
 		// non-null, even if the dialog was dismissed.
 		if (activity.upgradeDialog == null) {
-			String versionText = "最新版本：" + latestVersion + "\n更新时间：" + updateTime;
-			StringBuffer notes = new StringBuffer();
-			// Each note is followed by a newline, so an empty list leaves the "更新内容" section
-			// blank.
-			for (String note : (ArrayList<String>) updateNotes) {
-				notes.append(note + "\n");
-			}
-			String content = versionText + "\n\n更新内容：\n" + notes.toString();
+			// Version, update time and notes come from the same summary the outdated-client
+			// dialog shows.
+			String content = buildReleaseSummary();
 			String message;
 			if (forceUpdate) {
 				message = content + "\n必须升级到最新版本才可以继续运行。";
@@ -179,6 +177,27 @@
 		Message message = new Message();
 		message.what = what;
 		activity.messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * 组装版本说明：最新版本、更新时间和更新内容
+	 */
+	static String buildReleaseSummary() {
+		String versionText = "最新版本：" + latestVersion + "\n更新时间：" + updateTime;
+		StringBuffer notes = new StringBuffer();
+		// Each note is followed by a newline. Null or blank elements add nothing, so a list
+		// holding only such elements counts as empty.
+		for (Object note : updateNotes) {
+			if (note == null || note.toString().trim().length() == 0) {
+				continue;
+			}
+			notes.append(note.toString() + "\n");
+		}
+		// Without any note the section says so instead of staying blank.
+		if (notes.length() == 0) {
+			notes.append("暂无更新说明\n");
+		}
+		return versionText + "\n\n更新内容：\n" + notes.toString();
 	}
 
 	/**
@@ -222,8 +241,19 @@
 			if (resultCode == -5) {
 				// 版本过期，提示升级
 				activity.loginDenied = true;
+				String question = "\n是否升级到最新版本" + latestVersion + "?";
+				String outdatedMessage;
+				if ("".equals(latestVersion)) {
+					// Without a known latest version there is nothing to summarise, so only the
+					// server message and the question are shown.
+					outdatedMessage = bean.getResultMessage() + question;
+				} else {
+					// The release summary sits between the server message and the question.
+					outdatedMessage = bean.getResultMessage() + "\n\n" + buildReleaseSummary()
+							+ question;
+				}
 				activity.outdatedDialog = CustomDialog.create(activity, "登录结果",
-						bean.getResultMessage() + "\n是否升级到最新版本" + latestVersion + "?",
+						outdatedMessage,
 						activity.getString(R.string.upgradeOutDateButtonNag),
 						activity.getString(R.string.upgradeOutDateButtonPos),
 						new ExitDialogListener(activity), new LowVersionUpgradeListener(activity));
